After sign-in, the emoticon refresh step can leave the login screen stuck or reporting the same failure several times. If the emoticon list to download turns out to be empty, nothing ever opens the home screen and the progress dialog stays up. If several downloads fail, each failure shows its own error, and the remaining requests keep running and writing even though login has already been abandoned. The decision whether to download at all also reads whichever stored profile record comes first, not the one just saved. Login should end exactly once, either on the home screen or with one error.

The final phase of the login flow has two parts. The completion handler of the zipped request in requestMyInfo decides whether any emoticon pack changed. getEmoticons then fetches every emoticon pack and opens the home screen once all of them are stored. Both parts have gaps that can leave the user on a frozen screen or show errors more than once.

The completion handler starts with realm.where(Blossom.class).findFirst(). The comment above it already says this is any stored Blossom, not the one for the saved version. The onNext handler writes into the Blossom keyed by VersionUtils.getSavedVersionName(this). Realm can also still hold a record saved under an earlier version name. In that case findFirst may return the older record, and the loop over getEmoticonList() then checks the isUpdated flags of an old policy's emoticons. Those flags were computed in some earlier login. The download can be skipped when packs did change, or started when they did not. The else branch is affected too: it treats "no Blossom at all" as the failure case, while the meaningful question is whether the record for this version exists.

I will look the record up with RealmHelper.getInstance().getBlossom(realm, VersionUtils.getSavedVersionName(this)). That is the same call, with the same key, that the transaction used a moment earlier. saved[0] still guards the branch, so a response dropped by the filters still ends in forceLogout. The comment above the lookup and the comment in the else branch both need rewording, since neither would be true afterwards.

getEmoticons has three problems. First, it never handles an empty result. It loops over RealmHelper.getInstance().getEmoticons(realm), and startMain is only reached from inside a success callback when the counter equals emoticons.size(). If that result is empty, no request is made and no callback runs. The loading dialog stays shown, and the button stays disabled, probably because the presenter disabled it before calling login. The only way out is cancelling the dialog. The completion handler picks its branch from the Blossom's list, while getEmoticons reads its own query, so I cannot assume the second is non-empty just because the first had an outdated entry. The fix is direct: when there is nothing to request, call startMain right away and return.

Second, every failed request calls onLoginError on its own. With three packs and two failing on the network, the user gets two retry snackbars stacked on each other. setLoginButtonEnabled and hideLoading also run twice. With server-side codes, the user could get two dialogs or two toasts. The comment in onSuccess admits the flow then "never reaches startMain". Meanwhile the other requests are still in flight, and their successful replies still open write transactions into Realm for a login the user has been told failed. If the user taps the retry in the snackbar, a fresh login starts while those stale writes are still landing.

I want the first failure to win. A one-element boolean array, set in onError, follows the file's existing pattern of final arrays mutated from callbacks, like saved and cntEmoticonRequestProcessed. Later errors return early, and so do successes, so nothing is reported or written after the decision. The first failure should also cancel the remaining requests. I considered calling subscriptions.clear(), which is what cancelling the dialog does. That would also cancel the FCM token registration that registerFcmToken started just before. Cancelling it is a side effect the user would not expect from an emoticon download failing, so I rejected that option.

Instead, the emoticon requests go into their own CompositeSubscription from rx.subscriptions, the RxJava library the file already uses. That composite is itself added to subscriptions. Cancelling the dialog clears subscriptions, which probably unsubscribes the nested composite and therefore every emoticon request, so that behaviour stays as it is. The first failure unsubscribes only the composite, and the token registration keeps running. The only new import is CompositeSubscription.

Third, the counter is incremented before the transaction, and the completion check sits inside executeTransaction. That means startMain, with its finish and startActivity, runs while a Realm write transaction is still open. I will increment the counter only after the transaction has committed, and compare it outside the transaction. The comparison uses a total taken when the requests are issued rather than emoticons.size() read later from the live Realm result. That way the target stays the number of requests actually sent.

Here is how the two cases play out. With three packs where the second and third requests fail on the network, today both failures reach onLoginError with an empty code, so two retry snackbars appear. The first success writes its pack, and the counter sits at 1 against 3 forever. With the new lines, the first failure sets the flag, unsubscribes the other two requests, and shows one snackbar. Any reply still queued on the main thread is dropped by the flag check. With three packs that all succeed, both versions open the home screen on the third stored reply. The only difference in the new version is that startMain runs after the transaction has committed.

For an empty emoticon query, today the dialog stays up indefinitely. With the new lines, startMain is called immediately. It closes the onboarding screens and opens the home screen chosen by the role flags, exactly as it does when no pack needs updating.

I am deliberately not changing what gets requested. The comment says every emoticon RealmHelper returns is requested, and I keep that behaviour. The retry path, the error codes handled in onLoginError, and the per-title upsert of EmoticonSub records all stay as they are. The transaction body is untouched apart from the counter check moving out of it.

There are two edge cases in how RxJava delivers replies. Unsubscribing the composite from inside the failing subscriber's own onError should be harmless, because the subscriber is terminating anyway. A reply may already be queued by observeOn on the main thread after the unsubscribe. The flag check covers that case, so correctness does not rest on the scheduler dropping queued items.

A test should cover four cases. An empty emoticon query should go straight to startMain. Two failures among three requests should produce exactly one onLoginError call and cancel the third request. All successes should call startMain exactly once, and only after the last transaction commits. When the stored records include one under another version name ahead of the current one, the emoticon check should read the current version's list.

@@ -69,6 +69,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginActivity extends BaseActivity implements LoginPresenter.View {
 
@@ -423,10 +424,11 @@
                     // Null code and message make onLoginError take its network-failure path.
                     onLoginError(null, null);
                 }, () -> {
-                    // This looks up any stored Blossom, not the one for the saved version. It also
-                    // runs when a filter dropped the response, so the check also requires that
-                    // this response was saved.
-                    Blossom blossom = realm.where(Blossom.class).findFirst();
+                    // Looks up the Blossom for the saved version, the same record the transaction
+                    // above wrote into, so a record left from an earlier version is never read.
+                    // This also runs when a filter dropped the response, so the check also
+                    // requires that this response was saved.
+                    Blossom blossom = RealmHelper.getInstance().getBlossom(realm, VersionUtils.getSavedVersionName(this));
 
                     // 유저정보 받아오기에 성공했을 때에만 MainActivity 이동한다.
                     if (saved[0] && blossom != null) {
@@ -460,7 +462,8 @@
                     }
                     // 유저 정보가 저장되지 않은 경우
                     else {
-                        // Reached when the response was filtered out or no Blossom exists at all.
+                        // Reached when the response was filtered out or no Blossom exists for the
+                        // saved version.
                         forceLogout();
                     }
                 });
@@ -474,8 +477,29 @@
         // changed.
         RealmList<Emoticon> emoticons = RealmHelper.getInstance().getEmoticons(realm);
 
+        // With nothing to request no reply would ever arrive to open the home screen, so it opens
+        // right away instead of leaving the loading dialog up.
+        if (emoticons == null || emoticons.isEmpty()) {
+            startMain();
+            return;
+        }
+
+        // The number of requests sent, fixed now rather than read from the live list when replies
+        // arrive.
+        final int total = emoticons.size();
+
         // 요청이 동시에 진행되기 때문에 처리된 개수를 세어 모든 이모티콘 정보를 로컬에 저장한 뒤에 MainActivity 로 들어가도록 한다.
         final int[] cntEmoticonRequestProcessed = {0};
+
+        // Set by the first failed request; every later reply, error or success, is then ignored
+        // so the failure is reported once and nothing more is written.
+        final boolean[] failed = {false};
+
+        // The emoticon requests are grouped so the first failure cancels only them, leaving the
+        // FCM token registration running. The group is itself tracked in subscriptions, so
+        // cancelling the dialog still aborts every emoticon request.
+        final CompositeSubscription emoticonRequests = new CompositeSubscription();
+        subscriptions.add(emoticonRequests);
 
         // One request per emoticon, all in flight together; their replies reach the main thread in
         // any order.
@@ -488,15 +512,23 @@
                     .subscribe(new RetrofitSubscriber<GetEmoticonResponse>() {
                         @Override
                         public void onError(String code, String msg) {
+                            // Only the first failure is reported; it also cancels the requests
+                            // still in flight so they neither write nor report again.
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                            emoticonRequests.unsubscribe();
                             onLoginError(code, msg);
                         }
 
                         @Override
                         public void onSuccess(GetEmoticonResponse response) {
-                            // Only successes advance the counter, so after any failed request this
-                            // path never reaches startMain; onLoginError resets the screen
-                            // instead.
-                            cntEmoticonRequestProcessed[0]++;
+                            // A reply arriving after another request failed is dropped; the
+                            // screen has already been reset by onLoginError.
+                            if (failed[0]) {
+                                return;
+                            }
 
                             realm.executeTransaction(realm1 -> {
                                 // The emoticon is looked up again by title inside this transaction
@@ -523,17 +555,20 @@
                                 emoticonDetails.setList(emoticonSubs);
                                 realm1.copyToRealmOrUpdate(emoticon1);
                                 emoticon1.setDetails(emoticonDetails);
-
-                                // Example: with 3 emoticons, the third successful reply brings the
-                                // count to 3 and opens the home screen.
-                                if (cntEmoticonRequestProcessed[0] == emoticons.size()) {
-                                    startMain();
-                                }
                             });
+
+                            // Counted only once the reply is committed, and checked outside the
+                            // transaction so startMain never runs inside it. Example: with 3
+                            // emoticons, the third stored reply brings the count to 3 and opens
+                            // the home screen.
+                            cntEmoticonRequestProcessed[0]++;
+                            if (cntEmoticonRequestProcessed[0] == total) {
+                                startMain();
+                            }
                         }
                     });
 
-            subscriptions.add(s);
+            emoticonRequests.add(s);
         }
     }
 
